In free-splicing mode the only frame option is its colour. Every collage gets 10-wide frame lines between the pieces and around the edge, and nothing on the screen makes them thicker or removes them. A user who wants a borderless collage, or a bolder frame, has no way to get one before saving. Tapping a colour that is already selected does nothing useful today.

Tapping the selected colour again should step the frame through normal, thick and hidden. The frame choice should survive a layout change and show up in the saved image.

Today the frame of the free-splicing PuzzleView is fixed in initData(). It calls setLineSize(10) once, and at the end of the method it turns on setNeedDrawLine and setNeedDrawOuterLine and sets the line colour from the first palette bean. After that, onItemClickCallback() is the only code that touches the frame. It moves the selection mark, calls the same two setNeedDraw methods with true again, and sets the new colour. Width and visibility are never varied, so any collage saved through doSaveFree() has a 10-wide frame, because that method captures the view with ImageUtils.view2Bitmap.

The cause is simply that the only frame control is the colour palette, and the palette only chooses colour. I cannot add new views, because the layout is outside this class. I need a gesture on the existing palette that does not clash with colour picking. Tapping the colour that is already selected is that gesture. Its current effect is a no-op: the code clears the mark on borderColorPos, sets borderColorPos to the same position, sets the mark again and reapplies the same colour.

So the plan is this. Tapping the selected colour again cycles the frame width through a small fixed table of widths: 10, then 20, then 0, where 0 means hidden. The table starts at 10, which matches today's starting width, so nothing changes until the user opts in. An index field, frameSizeIndex, starts at 0 and records the current entry. Tapping a different colour behaves as it does now and moves the mark. It keeps a visible width, so a thick frame stays thick when recoloured. If the frame was hidden, it resets the index to 0, because picking a colour when nothing is drawn only makes sense if the user wants lines back.

I considered adding a "no frame" entry to the palette itself, but MyColorBean carries a hex string that goes straight into Color.parseColor. A sentinel entry would need special handling in every place that reads the colour. It would also shift the positions that borderColorPos and the initial select=true bean rely on. I also considered a separate width control, but that needs new views in the layout. The re-tap cycle needs neither and keeps the palette's meaning intact.

Setting width, visibility and colour is now needed in three places: initial setup, palette clicks, and layout changes. So I gather it into one private helper, applyFrameLines(). It reads FRAME_LINE_SIZES[frameSizeIndex]. If the width is positive, it sets it with setLineSize and enables both inner and outer lines. If the width is 0, it skips setLineSize and calls setNeedDrawLine and setNeedDrawOuterLine with false, so the view does not try to draw zero-wide strokes. It always sets the colour from the bean at borderColorPos and then invalidates. I am not sure that setNeedDrawLine redraws the view on its own, so the explicit invalidate() makes the change show at once. initData() loses its separate setLineSize(10) call and its three trailing calls, and calls the helper once after setList. The initial result is the same: white, 10 wide, both line kinds on.

The helper uses mDataBinding.puzzleView and not mPuzzleView. mPuzzleView is only assigned in initFreeMode(), from initView(), and initData() probably runs before that. The existing code in initData and the click callback already goes through the binding, so I keep that.

The selection mark needs one decision. While the frame is hidden no colour is drawn, so I clear the mark on the bean at borderColorPos. I still keep borderColorPos pointing at that colour, so the next re-tap brings the lines back in the same colour. The callback therefore ends by setting the bean's select flag to whether the current width is positive, and then notifies that row. When the tap moves to a different colour, the old row is cleared and notified first, as now. The comment on borderColorPos needs a sentence saying it keeps its colour while the mark is cleared.

Layout changes are the other place where the frame choice must hold. onPuzzleLayoutSelected() calls setPuzzleLayout with a fresh layout from PuzzleUtils and re-adds mBmpList. Whether PuzzleView keeps its line settings across setPuzzleLayout probably depends on the library, and I would rather not rely on it. Calling applyFrameLines() after addPieces costs nothing and guarantees the chosen width, visibility and colour stay on the new grid.

The comment in doSaveFree() says the capture includes "lines and background". With a hidden frame that is no longer always true, so it should say the frame lines are included unless hidden. The save path itself needs no change, since view2Bitmap draws whatever the view currently shows.

Here are some concrete sequences. Start on white, then tap position 0 (white) again. Today the mark is cleared and set again before the row redraws, and the frame stays 10 wide in white. With the new code the index moves to 1, the frame becomes 20 wide and white, and the mark stays. Tap position 0 again: the index becomes 2, the width is 0, both line kinds turn off, and no colour shows a mark. Tap position 2 ("#E12D2D") in that state: today it would give red 10-wide lines, and with the new code it gives the same, because the hidden index resets to 0 and the mark moves to row 2. If instead the frame was 20 wide when position 2 was tapped, the new code gives red lines 20 wide, where today it would give red lines 10 wide.

Edge cases are few. The index wraps with a modulo on the table length, so the cycle never runs off the end. Tapping another colour while the width is 20 does not reset it. The old row's setSelect(false) is harmless when that row was already cleared by hiding. Nothing changes for the long-image panel, the save result contract ("ret_uri", RESULT_OK only on success), or getScaleImageView(). The existing stitching test only needs the activity and its scale view, so it should be unaffected.

A test for this should check several things. A fresh activity's PuzzleView has lines on at width 10. Two re-taps on the selected colour turn both line kinds off and clear that bean's mark. A third re-tap restores 10-wide lines and the mark. Tapping a different colour while hidden restores lines at 10 in the new colour. After a hidden or thick frame is set, choosing a layout from puzzleLayoutList leaves the same width and visibility in place.

@@ -78,8 +78,19 @@
     List<Bitmap> mBmpList = new ArrayList<>();
     private ColorAdapter colorAdapter;
     /**
+     * Frame line widths that tapping the already selected colour steps through, in order. A width
+     * of 0 hides the frame lines, both between pieces and around the outer edge.
+     */
+    private static final int[] FRAME_LINE_SIZES = {10, 20, 0};
+    /**
+     * Index into FRAME_LINE_SIZES of the current frame width. It starts at 0, the 10 wide lines
+     * drawn before any colour is tapped.
+     */
+    private int frameSizeIndex = 0;
+    /**
      * Index of the selected colour in colorAdapter. It starts at 0 to match the one bean created
-     * with select=true in initData(), so the first click can clear that mark.
+     * with select=true in initData(), so the first click can clear that mark. While the frame is
+     * hidden the bean here shows no mark, but this still names the colour the lines come back in.
      */
     private int borderColorPos = 0;
     private int stickerPos = 0;
@@ -105,9 +116,8 @@
         colorAdapter = new ColorAdapter();
         mDataBinding.colorList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
-        // Frame lines are drawn 10 wide, both between pieces and around the outer edge, as the two
-        // setNeedDraw calls below enable.
-        mDataBinding.puzzleView.setLineSize(10);
+        // Frame lines start 10 wide, both between pieces and around the outer edge. applyFrameLines()
+        // at the end of this method sets their width, visibility and colour together.
         // Sixteen hex colours. Only the first, white, starts selected, which matches
         // borderColorPos = 0 and the initial line colour set at the end of this method.
         List<MyColorBean> colorBeanList = new ArrayList<>();
@@ -128,9 +138,7 @@
         colorBeanList.add(new MyColorBean("#46D5AF", false));
         colorBeanList.add(new MyColorBean("#5E8C4F", false));
         colorAdapter.setList(colorBeanList);
-        mDataBinding.puzzleView.setNeedDrawLine(true);
-        mDataBinding.puzzleView.setNeedDrawOuterLine(true);
-        mDataBinding.puzzleView.setLineColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        applyFrameLines();
     }
 
     @Override
@@ -228,18 +236,42 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old mark, then marks the new row, refreshing both rows. Clicking the already
-        // selected row clears and then restores the same mark.
-        colorAdapter.getItem(borderColorPos).setSelect(false);
+        // Tapping the colour that is already selected steps the frame through FRAME_LINE_SIZES, so
+        // one colour can give normal, thick or no frame lines. Tapping another colour clears the
+        // old mark and moves the selection there, bringing hidden lines back at the first width.
+        if (position == borderColorPos) {
+            frameSizeIndex = (frameSizeIndex + 1) % FRAME_LINE_SIZES.length;
+        } else {
+            colorAdapter.getItem(borderColorPos).setSelect(false);
+            colorAdapter.notifyItemChanged(borderColorPos);
+            borderColorPos = position;
+            if (FRAME_LINE_SIZES[frameSizeIndex] == 0) {
+                frameSizeIndex = 0;
+            }
+        }
+        // While the frame is hidden no colour shows a mark, since none is drawn. The line colour
+        // still comes from the bean at borderColorPos; for example "#E12D2D" at position 2 gives
+        // red frame lines.
+        colorAdapter.getItem(borderColorPos).setSelect(FRAME_LINE_SIZES[frameSizeIndex] > 0);
         colorAdapter.notifyItemChanged(borderColorPos);
-        borderColorPos = position;
-        colorAdapter.getItem(borderColorPos).setSelect(true);
-        colorAdapter.notifyItemChanged(borderColorPos);
-        mDataBinding.puzzleView.setNeedDrawLine(true);
-        mDataBinding.puzzleView.setNeedDrawOuterLine(true);
-        // The line colour comes from the clicked bean's hex string; for example "#E12D2D" at
-        // position 2 gives red frame lines.
-        mDataBinding.puzzleView.setLineColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        applyFrameLines();
+    }
+
+    /**
+     * Applies the current frame width and the colour at borderColorPos to the PuzzleView. A width
+     * of 0 turns both the inner and the outer lines off instead of drawing them zero wide.
+     */
+    private void applyFrameLines() {
+        PuzzleView puzzleView = mDataBinding.puzzleView;
+        int lineSize = FRAME_LINE_SIZES[frameSizeIndex];
+        boolean showLines = lineSize > 0;
+        if (showLines) {
+            puzzleView.setLineSize(lineSize);
+        }
+        puzzleView.setNeedDrawLine(showLines);
+        puzzleView.setNeedDrawOuterLine(showLines);
+        puzzleView.setLineColor(Color.parseColor(colorAdapter.getItem(borderColorPos).getColor()));
+        puzzleView.invalidate();
     }
 
     public void saveFree() {
@@ -278,7 +310,8 @@
 
     @WorkerThread
     public Uri doSaveFree() {
-        // Captures the PuzzleView at its current on-screen size, lines and background included.
+        // Captures the PuzzleView at its current on-screen size, background included, and frame
+        // lines too unless they have been hidden.
         Bitmap bitmap = ImageUtils.view2Bitmap(mPuzzleView);
         Uri uri = null;
         try {
@@ -381,5 +414,8 @@
         // The same bitmaps in mBmpList are placed into the new grid, so switching layouts never
         // decodes the images again.
         puzzleView.addPieces(mBmpList);
+        // The chosen frame width, visibility and colour are applied again so the new grid keeps
+        // the same frame.
+        applyFrameLines();
     }
 }
